The SNMP message ids carry their severity only in the prefix of their names. Code that holds just the number has no dependable way to get it back, because W_QUEUE_FULL and D_SNMP_NOT_RUNNING are numbered among the informational messages. Anyone judging by the number takes a warning and a debug message for plain information.

Callers should be able to ask this class for the severity of any of its ids and get error, warning, info or debug as the name promises. An id the class has no message for should be refused with an IllegalArgumentException. All existing ids and texts must keep their values.

The ids in this class are sums: a severity offset, lowerBound, and an index. Errors use 0, the I_ ids use 2000000 and most D_ ids use 3000000. That looks as if the severity could be read straight off the number, and a caller holding only an int has nothing else to go on. Nothing in the class answers the question for them, so any code that wants to treat warnings differently from information has to bring its own knowledge of the offsets.

That knowledge would be wrong in two places. W_QUEUE_FULL is 2000000 + 31001 + 3, which is 2031004, and D_SNMP_NOT_RUNNING is 2000000 + 31001 + 6, which is 2031007. Both sit in the same block as I_SNMPTRAP_OK at 2031001. The class comment already admits this, but a comment does not help code that receives 2031004 at run time. A reader going by the block calls a full queue information, which is exactly the message one would not want to play down.

The obvious repair is to renumber the two ids so the blocks become honest. I decide against it. The ids are public, and their decimal strings are the keys of the message table, so a number may well be written into logs, documentation or filters elsewhere. Moving 2031004 somewhere else would also mean choosing a warning offset, and no id here establishes one. The numbers stay, and the class itself takes on the job of saying what they mean.

So I add a static lookup, severityOf, that takes an id and returns one of four values of a small nested enum: ERROR, WARNING, INFO or DEBUG. An enum suits this better than another set of ints, since this class already has plenty of those and a severity must not be mistaken for an id. It is static because the ids are static too, and a caller holding an id should not need an instance to ask about it.

A second table pairing every id with its severity would also work. It would repeat twenty names for the sake of two exceptions, though, and it would have to be kept in step by hand. Adding a third column to the existing rows is tempting as well, but getContents hands that array out, and the code that consumes it probably expects pairs. Testing the two odd ids first and then falling back on the block is shorter and leaves the shape of the table alone.

For the fallback I want the lookup and the definitions to share the same numbers. I therefore give 2000000 and 3000000 names, INFO_OFFSET and DEBUG_OFFSET, and use them in the I_, W_ and D_ definitions as well as in the comparisons. W_QUEUE_FULL and D_SNMP_NOT_RUNNING then visibly read as INFO_OFFSET sums, and each gets a short remark saying so. The sums are unchanged: D_SNMP_ADD_REQUEST is still 3000000 + 31001 + 1, or 3031002. The error ids keep their plain 0, because error is simply what remains once the other cases are excluded.

An unknown number needs a decision. Index 8 is skipped between E_TABLE_GET_FAILURE and E_SNMP_TIMED_OUT, so 31009 lies among the errors without being one. This class is also registered as the message resource for SNMP in a table kept by MessagesManager, so ids belonging to some other agent could plausibly reach it by mistake. Returning ERROR or INFO for those would be a guess, and returning null would only move the failure further away. I throw IllegalArgumentException with the offending number in its text.

To tell known from unknown I check whether the message table has a row whose key is the decimal string of the id. That makes the table the one authority on which ids exist, and a new id becomes known as soon as it gets its text. A linear scan over a table this small is cheap enough. The comment on the table should mention this second role, because leaving out a row now also makes the lookup refuse that id.

Some concrete values. Going by the number alone, 2031004 counts as information; severityOf gives WARNING. For 2031007 the block again says information, and the lookup gives DEBUG. I_SNMP_GENERIC, 2031003, is not one of the exceptions, is below 3000000 and at least 2000000, and so comes out as INFO. E_SNMP_TIMED_OUT, 31010, passes neither comparison and comes out as ERROR, while 31009 finds no row and is refused.

A test should walk over all the public id constants and compare the answer with the prefix of each name, which covers both exceptions and also catches an id that lacks a row. It should pin 2031004 and 2031007 as literal numbers, so nobody later tidies the blocks by renumbering. It should also check that 31009 and 0 both raise the exception. The one trap left for a maintainer is a future id placed in the wrong block, and the prefix test would expose that too.

@@ -4,14 +4,15 @@
  * lowerBound plus an index, e.g. E_SNMP_TIMED_OUT is 0 + 31001 + 9 = 31010; error index 8 is not
  * assigned. I_SNMP_GENERIC maps to a bare {0} pattern instead of bundle text, so its message is
  * whatever first argument it is formatted with. getContents returns the table to callers that use
- * the Messages type.
+ * the Messages type, and severityOf tells the severity that belongs to an id.
  */
 package oracle.oats.dc.localization;
 
 /**
  * W_QUEUE_FULL and D_SNMP_NOT_RUNNING are built with the 2000000 offset, so their numbers fall in
  * the same block as the I_ ids: W_QUEUE_FULL is 2031004 and D_SNMP_NOT_RUNNING is 2031007. The
- * other D_ ids use 3000000 and start at index 1, so D_SNMP_ADD_REQUEST is 3031002.
+ * other D_ ids use 3000000 and start at index 1, so D_SNMP_ADD_REQUEST is 3031002. Use
+ * {@link #severityOf(int)} rather than the number to learn how severe a message is.
  */
 public class SnmpMsgResource extends Messages {
   /**
@@ -25,6 +26,17 @@
   static int lowerBound = 31001;
 
   static int upperBound = 101000;
+
+  /**
+   * The offsets of the id blocks above the errors, which start at 0
+   */
+  private static final int INFO_OFFSET = 2000000;
+  private static final int DEBUG_OFFSET = 3000000;
+
+  /**
+   * The severities that the E_, W_, I_ and D_ prefixes stand for
+   */
+  public enum Severity { ERROR, WARNING, INFO, DEBUG }
 
   /**
    * String value of the Classes name
@@ -45,19 +57,19 @@
           E_TABLE_GET_FAILURE = 0 + lowerBound + 7,
           E_SNMP_TIMED_OUT = 0 + lowerBound + 9,
           E_TABLE_GET_TIMEOUT = 0 + lowerBound + 10,
-          I_SNMPTRAP_OK = 2000000 + lowerBound + 0,
-          I_SNMP_WALK_LEVELS = 2000000 + lowerBound + 1,
-          I_SNMP_GENERIC = 2000000 + lowerBound + 2,
-          W_QUEUE_FULL = 2000000 + lowerBound + 3,
-          D_SNMP_ADD_REQUEST = 3000000 + lowerBound + 1,
-          D_SNMP_TIMED_OUT = 3000000 + lowerBound + 2,
-          D_SNMP_TABLE_SEARCH = 3000000 + lowerBound + 3,
-          D_SNMP_TABLE_GET = 3000000 + lowerBound + 4,
-          D_SNMP_STILL_WALKING = 3000000 + lowerBound + 5,
-          D_SNMP_NOT_RUNNING = 2000000 + lowerBound + 6;
+          I_SNMPTRAP_OK = INFO_OFFSET + lowerBound + 0,
+          I_SNMP_WALK_LEVELS = INFO_OFFSET + lowerBound + 1,
+          I_SNMP_GENERIC = INFO_OFFSET + lowerBound + 2,
+          W_QUEUE_FULL = INFO_OFFSET + lowerBound + 3, // a warning in the info block
+          D_SNMP_ADD_REQUEST = DEBUG_OFFSET + lowerBound + 1,
+          D_SNMP_TIMED_OUT = DEBUG_OFFSET + lowerBound + 2,
+          D_SNMP_TABLE_SEARCH = DEBUG_OFFSET + lowerBound + 3,
+          D_SNMP_TABLE_GET = DEBUG_OFFSET + lowerBound + 4,
+          D_SNMP_STILL_WALKING = DEBUG_OFFSET + lowerBound + 5,
+          D_SNMP_NOT_RUNNING = INFO_OFFSET + lowerBound + 6; // a debug message in the info block
 
   /**
-   * The table of the strings
+   * The table of the strings. An id without a row here is unknown to severityOf.
    */
   static final Object[][] contents = {{"" + E_BADTIMESERIESTYPE, rb.getString("ERROR_BAD_TIMESERIES_TYPE")},
           {"" + E_BADACTION, rb.getString("ERROR_BAD_ACTION")},
@@ -88,4 +100,33 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Tells the severity of a message id, following the prefix of its name where the number alone
+   * would mislead.
+   *
+   * @throws IllegalArgumentException if the table has no message for the id
+   */
+  public static Severity severityOf(int messageId) {
+    if (!hasMessage(messageId)) {
+      throw new IllegalArgumentException("Unknown SNMP message id: " + messageId);
+    }
+    if (messageId == W_QUEUE_FULL) {
+      return Severity.WARNING;
+    }
+    if (messageId == D_SNMP_NOT_RUNNING || messageId >= DEBUG_OFFSET) {
+      return Severity.DEBUG;
+    }
+    return messageId >= INFO_OFFSET ? Severity.INFO : Severity.ERROR;
+  }
+
+  private static boolean hasMessage(int messageId) {
+    String key = "" + messageId;
+    for (Object[] row : contents) {
+      if (key.equals(row[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
